When the update download fails, the update dialog simply closes. The user gets no hint that anything went wrong and has no way to try again short of whatever path opened the dialog in the first place. On a flaky connection that leaves people stuck on an old version.

Callers should be able to opt in to a retry behaviour. After a failed download, the dialog stays open, shows a caller-supplied failure message, and brings back the update and cancel buttons so a second attempt can start from an empty progress bar.

Callers that do not opt in keep today's behaviour of closing the dialog on error.

Today the builder wires the update button so that a tap hides `buttonLayout`, shows `progressGroup`, relabels and disables `positiveButton`, and hands a `DownloadListener` to the `DownloadStarter`. In that listener, `onSuccess` and `onError` do the same thing. Each returns early if the activity is finishing, and otherwise posts `dialog.dismiss()` to the UI thread. The `Exception` passed to `onError` is never looked at.

So a failure is indistinguishable, from the user's side, from a success: the window just goes away. The class comment says as much ("closes the dialog on success or error"). Nothing in this dialog lets the user learn about the failure or start the download again.

The dialog already has everything a retry needs. The buttons are still in the layout, only hidden. The message view is there to carry text. The update button's click handler can run a second time once it is enabled again. What is missing is a way for the caller to ask for this and to supply the text the user should read. I plan to add one builder setter that takes that failure text. A null value, the default, keeps the present dismiss-on-error path exactly as it is, so the existing `UpdateManager` code that builds the dialog with `setConfirmListener` and `build()` sees no difference.

I considered a boolean switch combined with showing the exception's message. Exception messages are technical and often in another language than the rest of this dialog, whose text includes the Chinese "下载中..." label. A caller-provided string fits better. It also makes the opt-in self-describing: setting a retry message is what turns retry on. I also considered always keeping the dialog open on error. That would change what current callers get, and some of them likely rely on the dialog closing, so it stays opt-in.

The value is read once when the dialog is built, into a final local, rather than read from the builder field inside the listener. The cancel button's visibility is likewise decided at build time from `confirmListener`. Capturing the value means a dialog keeps the behaviour it was built with, even if the builder is reused and reconfigured afterwards.

On error with a retry message, the listener keeps the existing `activity.isFinishing()` guard. It then posts a runnable that reverses what the tap did. It hides `progressGroup`, shows `buttonLayout`, re-enables `positiveButton` and gives it back its label, and puts the failure text into the message view. For the label, I capture `positiveButton.getText()` right after the optional `confirmText` has been applied. That way the restored label is whatever the user originally saw, custom or from the layout, instead of the "下载中..." text the tap wrote into it.

The progress bar also has to be emptied, or a retry would start with a bar frozen at the failed attempt's width. The runnable sets the bar's layout width to 0, mirroring how `onProgress` sizes it through `getLayoutParams` and `setLayoutParams`. That is presumably also how the layout starts the bar, though I still have to confirm the layout's initial width.

There is a subtler issue with the stored `progress` field on the builder. `onProgress` drops any report within 0.01 of the last stored value. If an attempt fails after storing 0.42, and the next attempt's reports pass near that value, they are compared against a number the user no longer sees. For example, a report of 0.415 on the retry gives |0.42 − 0.415| = 0.005, which is under 0.01, so it is skipped. The bar then stays at zero width even though 41.5% has arrived. Resetting the stored value to 0 in the retry branch of `onError` fixes that. After the reset, the same 0.415 report gives a difference of 0.415 and is drawn at 0.415 times the `dt_348` dimension. A first report of 0.005 is still skipped, which matches the behaviour of a fresh start described in the existing comment. The reset happens on the listener's thread, the same way `onProgress` already writes the field there. The field's comment about sharing among dialogs from the same builder stays true, but I extend it to say the value goes back to 0 when a failed download is offered again.

When the user taps update a second time, the message view should not keep showing the failure text during the new attempt. So the click handler sets the message view back to the original `message` before hiding the buttons. On the first tap this sets the text it already holds, so nothing visible changes there. To make that possible, the message view is kept in a final local instead of being looked up inline and discarded.

Walking through an example. A builder with a confirm listener and no retry message, whose download fails at 0.42, behaves as now: the error handler posts `dismiss()` and the dialog closes. The same builder with a retry message set leaves the dialog showing. The message view holds the retry text, the buttons are visible, the update button is enabled with its original label, the bar has zero width and the builder's stored progress is 0. A second tap restores the original message, hides the buttons again, disables the update button and calls `downloadStarter.start` with a fresh listener.

Some edge cases. If there is no confirm listener, the cancel button and divider were hidden at build time and stay hidden. The user then only gets the retry button, which matches how that configuration already presents a single choice. If a confirm listener is set, the cancel button comes back with the rest of `buttonLayout` and reports through the listener with button id 0, as before; it still does not dismiss the dialog itself. Success handling is untouched and still dismisses. If the activity is finishing when the error arrives, the early return still applies in both branches. A late progress report arriving after the error runnable could redraw the bar. That is probably not a concern, since a starter should stop reporting once it has reported an error, but it is worth keeping in mind.

Comments need mending where the behaviour changes. The class header now says an error can leave the dialog open when a retry message is set. The note on disabling the update button remains accurate for the duration of a download, because it is only re-enabled once the download has failed and retry is on.

A Robolectric test in the style of the existing home test, which waits for `ShadowDialog.getLatestDialog()` to be an `UpdateDialog`, should pin this down. With a starter that immediately calls `onError` and a retry message set, the dialog should still be showing after the UI thread runs. The message view should hold the retry text, and the update button should be enabled and labelled as before the tap. Without a retry message, the same starter should leave the dialog dismissed. A third case should report 0.42, fail, retry and report 0.415, then assert that the bar's width equals 0.415 times `dt_348`.

@@ -3,7 +3,8 @@
  * UpdateDialogBuilder collects the title, message, cancel listener and a DownloadStarter. The
  * builder inflates the layout and wires the buttons. Tapping update swaps the buttons for a
  * progress bar and hands the starter a DownloadListener. That listener resizes the bar as progress
- * arrives and closes the dialog on success or error.
+ * arrives and closes the dialog on success or error. If a retry message is set, an error instead
+ * leaves the dialog open with that message and the buttons back, so the user can try again.
  */
 package com.fenvolio.launcherlibrary.update.dialog;
 
@@ -43,9 +44,14 @@
         private String message;
         /**
          * Last progress drawn, starting at 0. It is kept on the builder, so dialogs built by the
-         * same builder share it.
+         * same builder share it. It is set back to 0 when a failed download is offered again.
          */
         private float progress;
+        /**
+         * Text shown in place of the message after a failed download. When null, an error closes
+         * the dialog as a success does.
+         */
+        private String retryMessage;
         private DialogInterface.OnClickListener confirmListener;
         private DownloadStarter downloadStarter;
         private Activity activity;
@@ -71,6 +77,16 @@
 
         public UpdateDialogBuilder setDownloadStarter(DownloadStarter downloadStarter) {
             this.downloadStarter = downloadStarter;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open when the download fails. The message is replaced by the given text,
+         * the progress bar is emptied and the buttons come back so the download can be started
+         * again. Pass null to close the dialog on error, which is the default.
+         */
+        public UpdateDialogBuilder setRetryOnError(String retryMessage) {
+            this.retryMessage = retryMessage;
             return this;
         }
 
@@ -98,7 +114,8 @@
             } else {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            final TextView messageView = (TextView) layout.findViewById(R.id.message);
+            messageView.setText(message);
 
             Button negativeButton = (Button) layout.findViewById(R.id.btn_cancel);
             final Button positiveButton = (Button) layout.findViewById(R.id.btn_update);
@@ -110,6 +127,10 @@
             if (confirmText != null) {
                 positiveButton.setText(confirmText);
             }
+            // Kept so the button can get its label back when a failed download is offered again.
+            final CharSequence confirmLabel = positiveButton.getText();
+            // Read once, so the dialog keeps the retry choice it was built with.
+            final String retryText = retryMessage;
 
             // set the cancel button
             if (confirmListener != null) {
@@ -134,6 +155,9 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    // A retry starts from the original message. On the first tap this changes
+                    // nothing.
+                    messageView.setText(message);
                     buttonLayout.setVisibility(View.GONE);
                     progressGroup.setVisibility(View.VISIBLE);
                     positiveButton.setText("下载中...");
@@ -160,10 +184,31 @@
                             if (activity.isFinishing()) {
                                 return;
                             }
+                            if (retryText == null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                return;
+                            }
+                            // The next attempt draws from 0 again, so its first reports are not
+                            // measured against the failed attempt's last value.
+                            UpdateDialogBuilder.this.progress = 0;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.dismiss();
+                                    ViewGroup.LayoutParams params = progress.getLayoutParams();
+                                    params.width = 0;
+                                    progress.setLayoutParams(params);
+                                    progressGroup.setVisibility(View.GONE);
+                                    buttonLayout.setVisibility(View.VISIBLE);
+                                    // The button was disabled for the download; it starts the
+                                    // next attempt.
+                                    positiveButton.setText(confirmLabel);
+                                    positiveButton.setEnabled(true);
+                                    messageView.setText(retryText);
                                 }
                             });
                         }
